The dictionary map key (channel code, dictionary type and goods joined by "-") is hand-assembled by string concatenation wherever entries are filed or removed. Any spelling that drifts makes removals miss their entries. The bean should produce this key itself, from an instance or from loose values. The result must be character-for-character identical to today's keys so existing entries still match.

DisDictionary is a plain bean. Its header comment says every setter overwrites one field and that there are no validation, defaults or cross-field rules. One composite value matters to the rest of the program, though: the service that maintains the dictionary files each entry under channelCode + "-" + dictionaryType + "-" + dictionaryGoods. It writes that expression out in full twice, once when deleting the old entry and once when putting the new one. The two copies must stay identical. If one gains a field or a different separator, the old entry is never deleted. Nothing ties the key to the bean whose fields it is made of.

I want the key to come from the bean. An instance method, dictionaryMapKey, covers the case where a DisDictionary is at hand. A static buildMapKey(channelCode, dictionaryType, dictionaryGoods) covers lookups that only have the three strings, so both paths share one definition. I avoid a get prefix on purpose. The bean is probably mapped and serialised by property introspection, and a getter would quietly add a new property to whatever reads the bean that way. A plain method and a static method are invisible to that. I also don't add a stored field, because the key would then go stale whenever a setter runs. The method reads the three fields on every call.

The exact format matters more than anything else here, because entries already filed under today's keys must still be found. I keep the same operator, plain + concatenation with "-" between the parts. So a null part still renders as "null", exactly as the existing expression does. I don't turn nulls into empty strings and I don't skip them. That would change keys for incomplete rows and orphan their entries. For example, channelCode "JD", dictionaryType "goods" and dictionaryGoods "1001" give "JD-goods-1001", both in the current inline expression and from dictionaryMapKey. With dictionaryType left null, both give "JD-null-1001". The value inside a part is not escaped either. Goods containing "-" produce a key that reads ambiguously, but that is how keys are made today, and changing it would break the stored entries.

The header comment stops being accurate once the bean derives a value from three fields. I'll reword it to say there is still no validation or defaulting, and that the one derived value is this key, which reads fields without changing any. Existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same. Moving the service's two inline expressions over to the new method is a natural follow-up, but it lives in another class.

A test should pin down the agreement between the two forms. For the same three values, dictionaryMapKey and buildMapKey must return equal strings. The result should equal the hand-written concatenation for an ordinary triple and for a triple with a null part. A further case should check that changing dictionaryGoods through its setter changes the next key. That confirms nothing is cached on the instance.

@@ -1,6 +1,8 @@
 /*
  * Carries thirteen values between callers as plain properties: each setter overwrites one field
- * and the matching getter returns it unchanged, with no validation, defaults or cross-field rules.
+ * and the matching getter returns it unchanged, with no validation or defaults. The only derived
+ * value is the dictionary map key built from channelCode, dictionaryType and dictionaryGoods,
+ * which reads those fields and changes none.
  * Every field begins null. Since equals and hashCode are not overridden, two instances with the
  * same values are still unequal and land apart in sets or maps.
  */
@@ -144,4 +146,23 @@
 	public void setDictionaryName(String dictionaryName) {
 		this.dictionaryName = dictionaryName;
 	}
+
+	/**
+	 * Returns the key under which this entry is filed in the channel dictionary map:
+	 * channelCode, dictionaryType and dictionaryGoods joined by "-". The current field values
+	 * are read on every call; nothing is stored. A null field appears as "null", exactly as
+	 * plain string concatenation renders it, so keys match those already in use.
+	 */
+	public String dictionaryMapKey() {
+		return buildMapKey(channelCode, dictionaryType, dictionaryGoods);
+	}
+
+	/**
+	 * Builds the same key as dictionaryMapKey from loose values, for lookups made without a
+	 * DisDictionary at hand.
+	 */
+	public static String buildMapKey(String channelCode, String dictionaryType,
+			String dictionaryGoods) {
+		return channelCode + "-" + dictionaryType + "-" + dictionaryGoods;
+	}
 }
